Views animated through these factories lose their final state. A shrink to half size, a quarter turn, a slide to a new position or a fade to transparent plays correctly, then the view jumps back to its normal look as soon as the animation ends. The end value a caller passes should be what stays on screen afterwards, for scaling, rotation, translation and alpha alike. Animations that finish at the view's normal look should behave exactly as they do today. Callers also need to be told how long a held state lasts and how to release it.

All four factories build a view animation, set a duration and, apart from the rotation, a start offset, and return it. None of them says what happens when the run is over. The platform default for fill-after is false, so once the last frame has been drawn the transformation is dropped and the view is drawn from its own properties again. A view animation never touches those properties, so any end value other than the normal look is visible only until the animation finishes.

Take scaleAnim with a duration of 300, a start scale of 1.0, an end scale of 0.5 and an offset of 0. Under the present lines the view shrinks to half size over 300 milliseconds and then snaps to full size. With the new line, endScale != 1f is true, fill-after is switched on and the view stays at half size. With 0.5 to 1.0 the comparison is false, fill-after stays at its default value, and the view ends at full size with the animation released as before.

The simplest remedy would be setFillAfter(true) everywhere, but I don't want that. An animation that fills after its end stays attached to the view, so getAnimation() keeps returning it and the view goes on being drawn through it. For an entrance that ends at full size, zero offset or full opacity, that buys nothing and changes what a caller finds on the view later. Making the flag depend on the end value limits the difference to the cases that are wrong today. Leaving it to every caller is the other option, but the factories already receive the end value, and a caller who passes one reasonably expects it to last.

The normal look differs per kind, so each factory needs its own test. Scale compares with 1, alpha with 1, and translation holds if either delta is non-zero, because a slide that ends at x 0 and y 200 is still displaced. Rotation needs more care: 360 degrees looks the same as 0, so I take the remainder by 360. An end angle of 90 gives 90 and is held; 360 or 720 gives 0 and is not, so a full spin finishes as it does now. A negative full turn gives negative zero, which compares equal to zero. The boxed parameters add no new failure, since the constructor call just before each comparison has already unboxed them.

Callers will notice one consequence, and it belongs in the documentation. A held frame lasts until clearAnimation() is called or another animation starts on the view. Code that fades a view to 0, hides it and later makes it visible again without doing either will now get a view that is still drawn transparent. That follows directly from keeping the end state, so I describe it in the class comment along with the way out, which is setFillAfter(false) on the returned object. Touch handling is unaffected: a view animation changes drawing only, so a view that has slid away still receives touches at its laid-out position.

Use inside an AnimationSet deserves a check in any code that does it. A child that ends before its siblings now keeps its end value while the others run, which is normally what is wanted, but the set as a whole still drops everything at its end unless fill-after is set on the set itself. I leave that to whoever builds the set, because these factories only ever return single animations.

A test can read getFillAfter() on the returned objects. It should pin true for a scale ending at 0.5, a rotation ending at 90, a translation with only the y delta non-zero and an alpha ending at 0, and false for 1.0, for 360 and -360, for both deltas at 0 and for alpha 1. The translation case with a single non-zero delta matters most, since testing only one axis would be the easy mistake. A check on a device that a half-size view stays put after the end would confirm the visible effect.

@@ -13,6 +13,14 @@
 
 /**
  *      自定义显示类型
+ *
+ * <p>A view animation changes only how a view is drawn, and by default that change is dropped when
+ * the animation ends. Each factory therefore holds the last frame if its end value differs from the
+ * view's normal look (scale 1, no rotation, no offset, alpha 1), so the view does not jump back.
+ *
+ * <p>A held frame lasts until View.clearAnimation() is called or another animation is started on
+ * the view, even if the view is hidden and shown again in between. Call setFillAfter(false) on the
+ * returned animation to let the view return to its normal look instead.
  */
 public class AnimUtils {
 
@@ -20,11 +28,16 @@
      * Scales both axes equally around the view's centre (pivot 0.5 of its own size) with
      * deceleration; for example 0.5 to 1.0 grows the view from half size to full size. The boxed
      * parameters throw NullPointerException on unboxing if null.
+     *
+     * <p>With an endScale other than 1.0 the view keeps that size after the animation; with 1.0
+     * nothing is held.
      */
     public static ScaleAnimation scaleAnim(Long mAnimationDuration, Float startScale, Float endScale, Long startOffset) {
         ScaleAnimation anim = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setStartOffset(startOffset);
+        // Otherwise a shrunk or enlarged view snaps back to full size at the end.
+        anim.setFillAfter(endScale != 1f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(mAnimationDuration);
         return anim;
@@ -33,10 +46,15 @@
     /**
      * Rotates around the view's centre; the Integer start angle is widened to float. No start
      * offset is set, so it begins at once.
+     *
+     * <p>The view keeps the end angle after the animation, unless toDegrees is a whole number of
+     * turns (0, 360, -360 and so on), which looks the same as no rotation; then nothing is held.
      */
     public static RotateAnimation rotateAnim(Long mAnimationDuration, Integer startDegrees, Float toDegrees) {
         RotateAnimation anim = new RotateAnimation(Float.valueOf(startDegrees), toDegrees, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A full turn ends upright by itself; any other angle has to be held.
+        anim.setFillAfter(toDegrees % 360f != 0f);
         anim.setDuration(mAnimationDuration);
         return anim;
     }
@@ -44,10 +62,15 @@
     /**
      * The four-argument constructor treats the deltas as absolute pixels, not fractions of the
      * view or its parent.
+     *
+     * <p>If either end delta is not 0 the view stays drawn at the end position after the
+     * animation. Its layout position does not move, so touches still land where it was laid out.
      */
     public static TranslateAnimation translationAnim(Long mAnimationDuration, Float fromXDelta, Float toXDelta, Float fromYDelta, Float toYDelta, Long startOffset) {
         TranslateAnimation anim = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         anim.setDuration(mAnimationDuration);
+        // An offset left on one axis alone is enough to make the view jump back.
+        anim.setFillAfter(toXDelta != 0f || toYDelta != 0f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setStartOffset(startOffset);
         return anim;
@@ -55,9 +78,14 @@
 
     /**
      * Unlike the other factories, the alpha values come before the duration in the parameter list.
+     *
+     * <p>With a toAlpha other than 1.0 the view keeps that alpha after the animation. A view faded
+     * to 0 must have its animation cleared or replaced before it can be seen again.
      */
     public static AlphaAnimation alphaAnim(Float fromAlpha, Float toAlpha, Long mAnimationDuration, Long startOffset) {
         AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        // Otherwise a faded view flashes back to full opacity at the end.
+        anim.setFillAfter(toAlpha != 1f);
         anim.setDuration(mAnimationDuration);
         anim.setStartOffset(startOffset);
         return anim;
